The drop area keeps the screen width and height as fields and reads them both when it is built and again each time the drop rectangle is worked out. Only the later read matters. The size should be read in one place, where the rectangle is computed, with no change in behaviour.

Today the constructor fills `mScreenWidth` and `mScreenHeight` from `ScreenMetrics`. `getAreaRect` then overwrites both fields every time `areaRect` is null, before it uses them. The values stored at construction are never read: the only reads of these fields come right after `getAreaRect` writes them. The constructor's javadoc even says the size is captured there and "read again", which presents a redundant read as if it mattered. A reader has to trace every use to learn that the fields hold nothing between calls.

I could keep the fields and just drop the reads in the constructor. But they would still be instance state that lives only for one method call. It is simpler to make the width and height locals inside the `if (null == areaRect)` block. That block is the one place that needs them, and the cached `areaRect` is already the state that lasts between calls. The fields are private, so no other class can depend on them, and the `ScreenMetrics` import is still used.

Behaviour does not change. The rectangle is still built only when `areaRect` is null, either on first use or after the content view's `onConfigurationChanged` clears it. It uses the size read at that moment, so a rotation is followed exactly as before. The constructor comment must be corrected so it no longer claims the size is captured there. A test should check that `getAreaRect` gives the same bounds as before, and that clearing the cache after a size change gives the new bounds.

Take a 1080 by 2340 screen at density 3, so areaWidth is 600 and areaHeight is 264. Today xMargin is (1080 - 600) / 2 = 240 and the rect is 240, 2076, 840, 2340. With locals the same arithmetic gives the same rect. After a rotation to 2340 by 1080 with the cache cleared, both versions give xMargin 870 and the rect 870, 816, 1470, 1080.

@@ -32,8 +32,6 @@
 
     private final int areaWidth = SizeUtils.dp2px(200);
     private final int areaHeight = SizeUtils.dp2px(88);
-    private int mScreenWidth;
-    private int mScreenHeight;
 
     private ImageView ivHidden;
     private TextView tvHidden;
@@ -49,13 +47,11 @@
     private Activity activity;
 
     /**
-     * The screen size is captured here and read again whenever the drop area is recomputed, so
+     * The screen size is not captured here; it is read whenever the drop area is recomputed, so
      * the area follows a rotation.
      */
     public DropAreaView(Activity topActivity) {
         this.activity = topActivity;
-        mScreenWidth = ScreenMetrics.getScreenWidth();
-        mScreenHeight = ScreenMetrics.getScreenHeight();
         // Building the view eagerly means the first innerShow reuses it, because isViewDetached
         // starts true.
         setContentView(generateContentView(topActivity, false));
@@ -201,12 +197,12 @@
 
     public Rect getAreaRect() {
         if (null == areaRect) {
-            mScreenWidth = ScreenMetrics.getScreenWidth();
-            mScreenHeight = ScreenMetrics.getScreenHeight();
+            int screenWidth = ScreenMetrics.getScreenWidth();
+            int screenHeight = ScreenMetrics.getScreenHeight();
             // Example: width 1080 and areaWidth 600 (200 dp at density 3) give xMargin 240, so the
             // rect spans 240 to 840 and the bottom 264 pixels.
-            int xMargin = (mScreenWidth - areaWidth) / 2;
-            areaRect = new Rect(xMargin, mScreenHeight - areaHeight, mScreenWidth - xMargin, mScreenHeight);
+            int xMargin = (screenWidth - areaWidth) / 2;
+            areaRect = new Rect(xMargin, screenHeight - areaHeight, screenWidth - xMargin, screenHeight);
         }
         return areaRect;
     }
